Reloading the shopping cart puts every effective item back to selected, so an item the user has deliberately unticked slips back into the price and the order. A reload should keep an unticked item unticked, even if it has spent some time among the invalid goods in between. Items new to the cart still start selected. The choice is forgotten once the user ticks the item, selects all, deletes it, or it leaves the cart. When a reload leaves something unticked, the screen should also get the usual selection update, so that it does not claim everything is selected.

The selection in this presenter lives in effectiveStatusList, one Boolean per effective item, and its own description says that true means the item counts for pricing, deletion and ordering. On every successful load, initEffectvieDataCheck clears that list and adds true once per item. That is right for the first load, when the user has not chosen anything yet. It is wrong for every load after that, because the user's choice is thrown away without a word.

A concrete case shows it. Say the cart holds skus A, B and C and the user unticks B, so the flags are true, false, true. The cart loads again and the server returns the same three items. The present loop yields true, true, true, and B is back in the selection. The user has to notice this and untick B once more, and if they do not, they probably order something they had set aside.

The flags alone cannot carry the choice across a load, since they are positional and the server may send the items in another order, with some gone and some new. I need a key that belongs to the item. The sku id is the natural one: deletes already send sku ids and match on them, so the class treats the sku as the identity of a cart row. I therefore keep a set of sku ids the user has unticked, called uncheckedSkuIds, and build the new flags from it.

I store the unticked ids and not the ticked ones because the default is selected. An id that the set does not know gets true, which is what a first load and a newly added item need, with no special case for either. With a set of ticked ids I would have to tell "unticked" apart from "never seen", and that needs a second collection.

The next question is when to fill the set. Writing to it on each tick would work, but then every place that touches a flag must also touch the set, and the two can drift apart. I prefer to leave the flags as the truth for items on screen and to read them once, in the success callback, just before the two lists are replaced. That also catches a tick the user makes while the request is still running, because the reading happens when the answer arrives and not when the request starts.

The reading goes both ways. A false flag puts the id in the set and a true flag takes it out, so an item that was kept unticked by one load and is then ticked by hand stays ticked after the next. If the flag list and the item list ever differ in length, I cannot tell which flag belongs to which item, and the method leaves the set as it is. Should one sku ever occupy two rows, the later row decides for both, which I accept given that deletes go by sku as well.

It would be simpler to use a local set that lives only for one load, but that loses a case I care about. Suppose B is unticked, one load returns it in the invalid list, and a later load returns it as effective again. At that later load B has no flag to read, because it was not in effectiveList. With a lasting set B is still remembered and comes back as false; with a local one it would come back as true, which is the same surprise one step later.

A lasting set must also forget. On each load I keep only ids that are still in the effective or the invalid list, so an item that was bought or removed elsewhere does not leave a trace, and if the user adds it again some day it starts selected like any new item. This has to run after both lists hold the new data, and initEffectvieDataCheck is reached only then, in both the empty and the non-empty branch. Doing it there also covers the cart that has become empty.

A successful delete needs its own forgetting, because the user may delete an item and add it again before the next load, and then the pruning would still find the id in the cart. Clearing the deleted ids at the top of onSuccessCallBack in OnDeleteListener covers both delete types at once, before the switch splits them. Nothing is forgotten when a delete fails, which is right, since the item is then still in the cart.

The single delete has one more wrinkle. deleteEffectiveData takes the row and its flag out of the lists before the server answers, and keeps the flag only in a local variable. If a load finishes in that window and the server still lists the item, there is no flag to read and the row would come back ticked. So when the flag taken out is false, I note the sku id there. If the delete then succeeds, the shared handler drops the id again.

Select all deserves a decision. For items on screen the flags are enough, but an id can also be remembered for an item that is currently invalid. I let setEffectvieAllCheck with true clear the whole set, because selecting everything is the plainest way for the user to say that earlier unticks no longer hold. With false nothing is cleared; the false flags are picked up at the next load like any others.

The view has to learn about a partial selection. Today a load hands it the three lists through setInitEffectvieData, and the flags are always all true at that point, so the screen may well assume a full selection there. I keep that call and, only if some flag is false, follow it with setEffectvieCheckStatus, the same callback that a select-all change already uses. MineCartInfoActivity implements this listener, and its select-all box is probably driven from that callback. It still has to be checked that it does not answer a load by calling setEffectvieAllCheck(true) itself, because that would undo the kept choice. When everything is selected the extra call does not happen, so a cart nobody has unticked behaves as before.

Callers need no change. The activity builds its own presenter and uses the same public methods with the same signatures, and the adapters only reach the shared instance for the purchase limit check, which has nothing to do with selection. The memory lasts as long as the presenter, so opening the cart screen afresh starts with everything selected. I leave it that way on purpose, because storing the choice beyond the screen is a larger question about accounts and saved data.

A test should drive the presenter with a fake listener and a stubbed model. It should pin down that A, B, C with B unticked gives true, false, true after a load, and that the server returning C, B, D gives true, false, true as well, with D selected as a new item. It should also cover B passing through the invalid list, B being ticked again before a load, select all while B is invalid, and B being deleted and then added again, which must come back selected. Lastly it should check that setEffectvieCheckStatus follows setInitEffectvieData only when at least one flag is false.

@@ -27,7 +27,9 @@
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCartPersentner {
     /**
@@ -58,6 +60,12 @@
      * ordering.
      */
     private List<Boolean> effectiveStatusList = new ArrayList<>();
+    /**
+     * Sku ids the user has unticked, kept so that a reload can restore the choice. For items on
+     * screen effectiveStatusList is the truth and this set is brought up to date from it on each
+     * reload; it also covers items that are invalid for now and may become effective again.
+     */
+    private Set<String> uncheckedSkuIds = new HashSet<>();
     /**
      * Per-item mark, reset to false on every reload and carried along when items are removed or
      * restored.
@@ -133,6 +141,9 @@
                     // Total shown on the cart badge; for example, 3 effective items plus 2 invalid
                     // items gives 5.
                     int cartGoodsCount = 0;
+                    // Must run while the old items and flags are still in place; reading them here
+                    // rather than at request time includes ticks made during the request.
+                    rememberUncheckedSkus();
                     // Both lists are replaced by the server's lists, and a missing list is taken as
                     // empty. The count below adds only the non-empty ones.
                     invalidList = allCartBean.getInvalidList();//失效
@@ -183,16 +194,62 @@
         }
     }
 
-    // 有效商品列表初始化选择状态，默认全部选中
+    // 刷新前记录用户取消选中的有效商品
+    private void rememberUncheckedSkus() {
+        // Flags that do not line up with the items cannot be assigned to a sku, so the set is left
+        // as it was.
+        if (effectiveStatusList.size() != effectiveList.size()) {
+            return;
+        }
+        for (int i = 0; i < effectiveStatusList.size(); i++) {
+            String skuId = effectiveList.get(i)
+                                        .getSkuId();
+            // A ticked item is taken out again, so an untick kept by an earlier reload does not
+            // outlive the user's newer choice.
+            if (effectiveStatusList.get(i)) {
+                uncheckedSkuIds.remove(skuId);
+            } else {
+                uncheckedSkuIds.add(skuId);
+            }
+        }
+    }
+
+    // 清除已不在购物车中的商品的取消选中记录
+    private void forgetMissingSkus() {
+        // Invalid items count as present, because they may become effective again. An item in
+        // neither list is forgotten and starts selected if it is ever added again.
+        Set<String> cartSkuIds = new HashSet<>();
+        for (int i = 0; i < effectiveList.size(); i++) {
+            cartSkuIds.add(effectiveList.get(i)
+                                        .getSkuId());
+        }
+        for (int i = 0; i < invalidList.size(); i++) {
+            cartSkuIds.add(invalidList.get(i)
+                                      .getSkuId());
+        }
+        uncheckedSkuIds.retainAll(cartSkuIds);
+    }
+
+    // 有效商品列表初始化选择状态，默认选中，用户之前取消选中的商品保持未选中
     private void initEffectvieDataCheck(List<MineGoodsCartBean> effectiveList) {
-        // Clearing first keeps the flags the same length as the list; every item starts selected.
+        forgetMissingSkus();
+        // Clearing first keeps the flags the same length as the list; every item starts selected
+        // unless the user has unticked its sku before. For example, items A, B, C with B
+        // remembered give true, false, true.
         effectiveStatusList.clear();
         for (int i = 0; i < effectiveList.size(); i++) {
-            effectiveStatusList.add(true);
+            String skuId = effectiveList.get(i)
+                                        .getSkuId();
+            effectiveStatusList.add(!uncheckedSkuIds.contains(skuId));
         }
         // Rebuilding the tab list also sends all three lists to the view, so this method is the
         // single point that redraws the effective list on load.
         initEffectvieTabCheck(effectiveList);
+        // A partial selection is also reported the way a user's own change is, so the view does
+        // not go on showing everything as selected.
+        if (effectiveStatusList.contains(false)) {
+            iMineCartUiListener.setEffectvieCheckStatus(effectiveStatusList);
+        }
     }
 
     //初始化有效商品标记状态并刷新列表
@@ -215,6 +272,11 @@
     public void setEffectvieAllCheck(boolean seeAllCheckboxbflag) {
         // Applies one flag to every item; on an empty cart the loop does nothing and an empty
         // status list is still sent.
+        // Selecting all also drops every remembered untick, so an item that is invalid for now
+        // comes back selected. Unselecting needs nothing here; the next reload reads the flags.
+        if (seeAllCheckboxbflag) {
+            uncheckedSkuIds.clear();
+        }
         for (int i = 0; i < effectiveStatusList.size(); i++) {
             effectiveStatusList.set(i, seeAllCheckboxbflag);
         }
@@ -364,6 +426,11 @@
                 // same index.
                 final Boolean status = effectiveStatusList.remove(position);
                 final Boolean tab = effectiveTabList.remove(position);
+                // The flag is out of the list from here on, so an untick is noted by sku id in case
+                // a reload brings the item back before the delete is answered.
+                if (!status) {
+                    uncheckedSkuIds.add(invalidGoodsBean.getSkuId());
+                }
                 List<String> skuIds = new ArrayList<>();
                 skuIds.add(invalidGoodsBean.getSkuId());
                 // On success the item is already gone from effectiveList, so the inherited handler
@@ -412,6 +479,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccessCallBack(Object data) {
+            // A deleted item is forgotten at once, so it starts selected if the user adds it again
+            // before the next reload.
+            uncheckedSkuIds.removeAll(skuIds);
             // Each delete targets only one list; after either case, the badge count is recomputed
             // from both lists.
             switch (deleteType) {
